Every request type in the forgot-password worker repeats the same handling when the server gives no reply: set the seize_error toast text and post the UI runnable. These three identical copies can drift apart. The fallback should be written once and shared by all three types, with no change in behaviour.

In `run()`, each of the three branches calls a different `WebServices` method and checks the returned string against null. The else branch for a null reply is the same in all three places. It sets `fragment.toastFlagname` to `Constants.getResouceString(fragment.mainActivity, R.string.seize_error)` and then calls `fragment.handler.post(fragment.UiRunnable)`. The class header promises that a null reply always posts seize_error, but that promise is only kept because three separate copies happen to match. If someone later changes the message, or the order of setting the text and posting, in one branch only, the types will quietly behave differently.

I plan to move that fallback into one private method, `postNoReply()`, and have each null branch call it. The code also hints at a bigger restructure: fetch the reply first by type and do a single shared null check before parsing. That would rewrite the whole method and mix together the per-type result handling, which really does differ. The seize_fail paths look alike too, but they sit inside each type's own result dispatch, and types 2 and 3 put other cases next to them. I am limiting this change to the one path that is defined to be identical for every type. The method takes no arguments because this path never varies. Its name describes the situation, not the message.

The helper must keep the current order: it assigns `toastFlagname` first and then posts `UiRunnable`, so the runnable on the UI thread reads the text that was just set. It stays private to `NetRunnable`, so the constructors that `ForgetPwdFragment` calls for types 1, 2 and 3 are unchanged. The header comment remains accurate.

Take an example. If `WebServices.addCode` returns null for type 1, the code today sets the toast text to the seize_error string and posts `UiRunnable`. After the change it does exactly the same through `postNoReply()`. The same holds for a null reply from `YZCode` (type 2) or `phoneNum` (type 3). A non-null reply never reaches the helper. A test should pin this down: for each type, a null reply leaves `toastFlagname` equal to the seize_error string and posts `UiRunnable` once, with no message sent.

@@ -66,9 +66,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				fragment.toastFlagname = Constants.getResouceString(fragment.mainActivity,
-						R.string.seize_error);
-				fragment.handler.post(fragment.UiRunnable);
+				postNoReply();
 			}
 		} else if (type == 2) {// 用来验证输入验证码
 			String result = WebServices.YZCode(phoneStr, codeStr,
@@ -94,9 +92,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				fragment.toastFlagname = Constants.getResouceString(fragment.mainActivity,
-						R.string.seize_error);
-				fragment.handler.post(fragment.UiRunnable);
+				postNoReply();
 			}
 		} else if (type == 3) {// 手机号验证接口
 			String result = WebServices.phoneNum(phoneStr, fragment.mainActivity);
@@ -122,11 +118,18 @@
 					e.printStackTrace();
 				}
 			} else {
-				fragment.toastFlagname = Constants.getResouceString(fragment.mainActivity,
-						R.string.seize_error);
-				fragment.handler.post(fragment.UiRunnable);
+				postNoReply();
 			}
 		}
 
 	}
+
+	/**
+	 * Shared fallback for every type when WebServices returns no reply.
+	 */
+	private void postNoReply() {
+		fragment.toastFlagname = Constants.getResouceString(fragment.mainActivity,
+				R.string.seize_error);
+		fragment.handler.post(fragment.UiRunnable);
+	}
 }
